Several comment-dialog tests depend on what earlier tests left on the shared test server. Posting and deleting on "the first feed of carol/bob" only works while nobody else has commented there. The block test also adds one fixed user, so it cannot safely run twice against the same state.

Each test that needs an empty comment list or a user with no history should set up its own. The suite should also cover behaviour it skips today:
- the title count after a reply
- deleting one's own reply
- a post with nothing typed
- a block still holding when the comments are opened again

The class starts one test server in a static setup and never resets it. The comment on the `server` field says so: users, comments and blocks a test adds stay in `server.state` for the tests after it. Two tests quietly assume the opposite.

The first is `writeCommentThenReplyToIt`. Its doc comment says it needs a feed whose list starts empty, yet it takes `feedOf("carol")`. That is the first undeleted feed of carol in the iteration order of the feeds map, which is the same feed any other test would get. The second is `menuDeletesOwnCommentAndReportsOthers`. It takes `feedOf("bob")` and ends by asserting the server's comment count is 0 after deleting the one comment it posted.

Nothing guarantees either feed is empty when the test runs. JUnit does not promise a method order. `feedOf` is also a shared helper that another test class calls, and it assigns its own server to `CommentDialogTest.server` before doing so.

Take carol's feed as an example. Suppose one stray comment is already on it. In `writeCommentThenReplyToIt`, the post of "nice colours" still lands on top, so the first wait passes. After the reply, though, the adapter holds three rows, not two. `Wait.until(() -> dialog.commentAdapter.getItemCount() == 2)` is never satisfied, and the server count would read 3 instead of 2.

For bob's feed with one leftover comment, the delete step empties nothing. `dialog.comments.isEmpty()` never becomes true, and the later count assertion would see 1 instead of 0. Both tests pass only because, today, nothing else happens to write to those feeds.

The block test has a related problem. It calls `server.state.addUser("dan7@example.com", "dan7", "password7")` with a fixed name. Against a state where that user already exists, the call probably fails or returns an existing user who has already blocked something. The test's premise, "a freshly added user has written none of the seeded comments and blocked no one", would then be false.

The fix I want is for each such test to build what it depends on.

For feeds, the test class already creates one in `viewRepliesRowGoesWhenItsRepliesWereDeletedMeanwhile`. There, `server.state.addFeed(server.state.userByName("alice"), "wallpaper", "two replies")` gives a new feed with no comments. That feed then opens through the ordinary `open` path. So a small helper that wraps `addFeed` for a named owner gives every test an empty list, and uses nothing new.

For users, I want a helper that adds one under a name no earlier call has used. It counts calls in a static field and returns the email, since `open` takes an email. The counter is static, so it also keeps names apart when several test runs share one JVM.

I considered the other obvious route: resetting the server before every test, or starting a fresh `DecoServer` per test. That would also isolate tests. But this class has no reset call to lean on. Restarting the server per test would also make the whole class far slower. It would also change what the other classes that share the helpers see.

Creating fresh data touches only the tests that need it. The seeded feeds stay available for the tests that read the seeded comments. These include `listShowsCommentsRepliesAndCount`, `likeCommentAndReply` and the report half of the menu test.

`feedOf` itself stays exactly as it is, because another class calls it, including `feedOf("carol")` and `feedOf("bob")`. New feeds created here are added after the seeded ones. So `feedOf` probably still returns the seeded feed, just as it already does for alice after the replies test adds an alice feed. That is an assumption the class already makes today.

With isolation in place, I also want to close some gaps in what the dialog tests check.

The title check is the first. `listShowsCommentsRepliesAndCount` pins the title format as the row count followed by the localized title. But nothing checks that the title follows the list after a post. In the write-then-reply test, the title should read "2" plus the title string once the reply row has joined.

Deleting a reply is the second. Delete is only exercised on a top-level comment. A reply row also answers long clicks, since `row(dialog, 2)` is a reply row with its own like button. Its menu should offer delete for one's own reply.

Deleting that reply should take only the reply row. The comment should stay on top. The server count should go from 2 back to 1.

I will post a comment and a reply as bob on a new carol feed, then long-press row 1. I will check that the sheet's report button reads the delete text, and tap it. Then I wait until the adapter shows one row and is no longer loading. The wait covers loading because the delete test already notes that a reload follows a delete, and the server count should be read after it.

The empty post is the third. Tapping post with nothing typed should send nothing. On a new feed, I set an empty text and tap post. I then run the main looper for 500 ms so that any response could arrive, as the guest test does for likes. Then I check that the list is still empty and the server count is 0.

Waiting for a condition here would be wrong. The expected outcome is that nothing happens, so the looper idle plus plain assertions is the right shape.

The block is the fourth. The block test shows the row disappearing from the open dialog, but not that the block is kept on the server. After it, the same reader opens alice's feed again through `open`, which builds a new activity and dialog. I wait until rows load, then assert exactly two rows and "love these colours" on top.

A second sign-in is harmless there. The Retrofit client was built in this test with the same user's token. So even though the cleared instance is not cleared again mid-test, the requests still act as that reader.

A few comments need to change with this.

The `server` field comment should say how tests cope with the shared state. They post on a feed of their own, or add a user under an unused name.

The write-then-reply doc comment should say the test makes its own empty feed. The delete test's doc comment currently speaks of "a feed where the viewer posts the only comment". It should say that feed is new for this test.

The block test's inline comment about a freshly added user stays true, and now actually holds.

None of the existing checks get looser. Every wait and assertion stays. The only differences are which feed or user they run against, plus the added assertions and tests.

@@ -56,7 +56,9 @@
 public class CommentDialogTest {
     /**
      * Shared by every test of the class. Users, comments and blocks a test adds stay in
-     * server.state for the tests after it, because this class never undoes them.
+     * server.state for the tests after it, because this class never undoes them. A test that
+     * needs an empty comment list therefore posts on a feed made for it alone, and a test that
+     * needs a user with no history adds one under a name no earlier test has used.
      */
     static DecoServer server;
 
@@ -98,13 +100,14 @@
     }
 
     /**
-     * The test needs a feed whose list starts empty: after one comment and one reply there are
-     * exactly two rows. The first wait checks the content of the first comment, not just the list
-     * size, so it only passes once the posted comment is the one on top.
+     * The test needs a feed whose list starts empty, so it makes a new one: after one comment and
+     * one reply there are exactly two rows, whatever earlier tests posted elsewhere. The first
+     * wait checks the content of the first comment, not just the list size, so it only passes
+     * once the posted comment is the one on top.
      */
     @Test
     public void writeCommentThenReplyToIt() {
-        DecoState.Feed feed = feedOf("carol");
+        DecoState.Feed feed = freshFeed("carol", "comment then reply");
         CommentDialog2 dialog = open("bob@example.com", feed);
         Wait.until(() -> !dialog.commentAdapter.loading);
         dialog.binding.editText.setText("nice colours");
@@ -127,6 +130,8 @@
         assertEquals(null, dialog.replyComment);
         // The server's count includes replies: one comment plus one reply gives 2.
         assertEquals(2, feed(feed.seq).getCommentCnt());
+        // The title follows the rows: the comment and its reply make 2.
+        assertEquals("2" + text(R.string.comments_title), dialog.binding.titleText.getText().toString());
     }
 
     /**
@@ -152,13 +157,13 @@
     }
 
     /**
-     * The first half runs on a feed where the viewer posts the only comment, so row 0 is the
-     * viewer's own. For an own comment, the sheet reuses its report button as delete and hides
-     * block.
+     * The first half runs on a feed made for this test, where the viewer posts the only comment,
+     * so row 0 is the viewer's own. For an own comment, the sheet reuses its report button as
+     * delete and hides block.
      */
     @Test
     public void menuDeletesOwnCommentAndReportsOthers() {
-        DecoState.Feed feed = feedOf("bob");
+        DecoState.Feed feed = freshFeed("bob", "comment to delete");
         CommentDialog2 dialog = open("alice@example.com", feed);
         Wait.until(() -> !dialog.commentAdapter.loading);
         dialog.binding.editText.setText("to be deleted");
@@ -194,8 +199,8 @@
     public void sheetCancelsThenBlocksAnotherWritersComment() {
         // A freshly added user has written none of the seeded comments and blocked no one, so the
         // sheet offers report and block for row 0.
-        server.state.addUser("dan7@example.com", "dan7", "password7");
-        CommentDialog2 dialog = open("dan7@example.com", feedOf("alice"));
+        String reader = newUser("reader");
+        CommentDialog2 dialog = open(reader, feedOf("alice"));
         Wait.until(() -> dialog.commentAdapter.getItemCount() == 3);
         row(dialog, 0).performLongClick();
         CommentMoreDialog sheet = (CommentMoreDialog) ShadowDialog.getLatestDialog();
@@ -213,6 +218,56 @@
         // count goes from 3 to 2.
         Wait.until(() -> !block.isShowing() && dialog.commentAdapter.getItemCount() == 2);
         assertEquals("love these colours", dialog.comments.get(0).getContent());
+
+        // The block is kept on the server, so the same reader opening the comments again still
+        // gets only the other comment and its reply.
+        CommentDialog2 again = open(reader, feedOf("alice"));
+        Wait.until(() -> again.commentAdapter.getItemCount() > 0);
+        assertEquals(2, again.commentAdapter.getItemCount());
+        assertEquals("love these colours", again.comments.get(0).getContent());
+    }
+
+    /**
+     * A reply row's menu works like a comment's: for one's own reply it offers delete, and
+     * deleting takes only that row, leaving its comment on top and the server count at 1.
+     */
+    @Test
+    public void menuDeletesOwnReplyButKeepsItsComment() {
+        DecoState.Feed feed = freshFeed("carol", "reply to delete");
+        CommentDialog2 dialog = open("bob@example.com", feed);
+        Wait.until(() -> !dialog.commentAdapter.loading);
+        dialog.binding.editText.setText("which lens?");
+        dialog.binding.postButton.performClick();
+        Wait.until(() -> dialog.commentAdapter.getItemCount() == 1);
+        row(dialog, 0).findViewById(R.id.commentReplyBtn).performClick();
+        dialog.binding.editText.setText("the wide one");
+        dialog.binding.postButton.performClick();
+        Wait.until(() -> dialog.commentAdapter.getItemCount() == 2);
+
+        // one's own reply: the sheet offers delete, as it does for one's own comment
+        row(dialog, 1).performLongClick();
+        CommentMoreDialog sheet = (CommentMoreDialog) ShadowDialog.getLatestDialog();
+        assertEquals(text(R.string.delete), sheet.binding.commentMoreReportBtn.getText().toString());
+        sheet.binding.commentMoreReportBtn.performClick();
+        Wait.until(() -> dialog.commentAdapter.getItemCount() == 1 && !dialog.commentAdapter.loading);
+        assertEquals("which lens?", dialog.comments.get(0).getContent());
+        assertEquals(1, feed(feed.seq).getCommentCnt());
+    }
+
+    /**
+     * Tapping post with nothing typed creates no comment. The looper runs for 500 ms so any
+     * response could arrive; the list and the server's count must both still be empty.
+     */
+    @Test
+    public void postWithNothingTypedSendsNothing() {
+        DecoState.Feed feed = freshFeed("bob", "nothing typed");
+        CommentDialog2 dialog = open("carol@example.com", feed);
+        Wait.until(() -> !dialog.commentAdapter.loading);
+        dialog.binding.editText.setText("");
+        dialog.binding.postButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(dialog.comments.isEmpty());
+        assertEquals(0, feed(feed.seq).getCommentCnt());
     }
 
     /**
@@ -329,6 +384,29 @@
         throw new AssertionError("no feed of " + username);
     }
 
+    /**
+     * A new feed of that owner with no comments yet, so a test that counts rows or reads the
+     * server's count starts from zero whatever earlier tests posted. Feeds added here come after
+     * the seeded ones, which feedOf keeps returning.
+     */
+    static DecoState.Feed freshFeed(String username, String title) {
+        return server.state.addFeed(server.state.userByName(username), "wallpaper", title);
+    }
+
+    /** How many users newUser has added, so every added user gets a name no earlier call took. */
+    static int addedUsers;
+
+    /**
+     * Adds a user who has written nothing and blocked no one, under a name made from the prefix
+     * and a running number, and returns the email to sign in with.
+     */
+    static String newUser(String prefix) {
+        addedUsers++;
+        String name = prefix + addedUsers;
+        server.state.addUser(name + "@example.com", name, "password" + addedUsers);
+        return name + "@example.com";
+    }
+
     static Feed feed(int seq) {
         Gson gson = new Gson();
         // Serializes the server's JSON for the feed and reads it back as the app's Feed model.
